Wiring code that builds these providers has no way to find out what a given id will produce, or which types it expects from its two injected providers, without calling get(). The only feedback on a wrong pairing today is a ClassCastException thrown from inside get(). The ids themselves are also bare numbers. I would like named ids, and a way to ask a provider which object it builds and which dependency types it needs, so wiring can be checked up front. This must not change what get() returns for any id.

The provider picks one of three branches in get() from the int passed at construction. Id 0 fetches an ApiHolder and a CarMapper and builds FareRules. Id 1 fetches a ServiceHolder2 and a TimetableMapper2 and builds a TransfersInteractor from the holder's getService() result. Every other id fetches a StationRepository and a TrainsConverter and builds SearchDependencies. In each branch the raw Provider results are cast straight to the types that branch expects. The field comment on dependency2 already admits that a mismatched type fails the cast with ClassCastException.

That comment names the gap. The pairing between an id and the types it needs exists only inside the switch in get(). Someone assembling providers has only two ways to check it: read the source, or call get() and risk the exception. Because get() calls each dependency just before casting its value, a failed check has already built whatever the failing provider builds. The bare literals 0 and 1 in the case labels, and the implicit 2 for the default branch, make the choice easy to get wrong at the call site as well.

I want two things. The first is named ids: public static final ints FARE_RULES = 0, TRANSFERS_INTERACTOR = 1 and SEARCH_DEPENDENCIES = 2. The second is three small query methods. producedType() returns the Class of what get() builds. dependency1Type() and dependency2Type() return the classes get() casts each dependency's value to. All three switch on switchId exactly as get() does. They never touch dependency1, dependency2 or module, so they are cheap and have no side effects.

I considered validating the providers in the constructor instead. That would mean calling dependency1.get() and dependency2.get() early, which changes when and how often those providers run. It would also turn today's lazy failure into an eager one that existing callers would notice. I also considered a single method returning all three classes in an array or small holder. Three separate methods are simpler, need no new type, and read naturally next to the existing fields. Keeping the decision in plain switches mirrors get() directly, so a reader can compare them branch by branch.

The case labels in get() change from the literals to the new constants. They are compile-time constants with the same values, so the generated switch and the result for every id stay exactly as they are. The default branch stays a default. An id of 2, 3 or anything else outside 0 and 1 still builds SearchDependencies. The query methods use a default branch too, so they report SearchDependencies, StationRepository and TrainsConverter for any such id. That matches what get() does, rather than inventing a stricter rule that get() does not follow. Negative ids fall into that default as well, as they already do in get().

For id 1 the produced type is TransfersInteractor, even though the class javadoc calls that branch ObroRelSearch. I leave that wording as it is and add a sentence pointing at the new constants and queries. dependency1Type() for id 1 reports ServiceHolder2, which is the type the value is cast to. It does not report the type of getService()'s result, because the caller supplies the holder and not the service. The dependency2 field comment gains a note that dependency2Type() tells callers which type to supply. That keeps the comment accurate now that there is an alternative to discovering the cast failure.

Two examples. Take a provider built with id 1 whose dependency2 yields a CarMapper. Today get() first calls dependency1 and casts its result to ServiceHolder2. It then fails casting the CarMapper to TimetableMapper2 and throws ClassCastException. With the new lines get() behaves identically. But dependency2Type() returns TimetableMapper2.class, so the wiring code can call isInstance on a candidate and reject the pairing before get() is ever called. Now take id 5. Today get() builds SearchDependencies. With the new lines it still does, and producedType() returns SearchDependencies.class, consistent with it.

No new imports are needed. Every class the queries return is already imported for get(), and Class is in java.lang. The names switchId, module, dependency1 and dependency2 and the constructor signature stay as they are, so existing construction sites still compile. They can switch from literals to the constants at their own pace.

A test should build one provider per id, 0, 1 and 2, plus one odd id such as 7. It should assert the three query results for each, and check that producedType() matches the class of what get() returns when given correctly typed stub providers. It should also use a counting stub to confirm that the query methods never call either dependency. Finally, it should assert that the constants equal 0, 1 and 2, since ids passed as literals elsewhere still rely on those values.

@@ -22,16 +22,26 @@
 
 /**
  * Id 0 builds FareRules, 1 ObroRelSearch, and any other id SearchDependencies. Each call
- * constructs a new instance.
+ * constructs a new instance. The ids are available as FARE_RULES, TRANSFERS_INTERACTOR and
+ * SEARCH_DEPENDENCIES, and producedType(), dependency1Type() and dependency2Type() report what
+ * get() builds and expects for this provider's id without calling either dependency.
  */
 public final class CarsRoutesSearchProvider implements javax.inject.Provider {
+    /** Id for which get() builds FareRules. */
+    public static final int FARE_RULES = 0;
+    /** Id for which get() builds TransfersInteractor. */
+    public static final int TRANSFERS_INTERACTOR = 1;
+    /** Id for which get() builds SearchDependencies; any id other than 0 or 1 does the same. */
+    public static final int SEARCH_DEPENDENCIES = 2;
+
     public final int switchId;
     public final ServiceModule module;
     public final javax.inject.Provider dependency1;
     /**
      * Supplies CarMapper, TimetableMapper2 or TrainsConverter for ids 0, 1 and the rest, paired
      * with ApiHolder, ServiceHolder2 or StationRepository from dependency1; a type that does not
-     * match the id fails the cast with ClassCastException.
+     * match the id fails the cast with ClassCastException. dependency2Type() returns the type
+     * expected for this provider's id, so it can be checked before get() is called.
      */
     public final javax.inject.Provider dependency2;
 
@@ -45,7 +55,7 @@
     @Override // gj.a_2
     public Object get() {
         switch (this.switchId) {
-            case 0:
+            case FARE_RULES:
                 ServiceModule module = this.module;
                 ApiHolder carsRepository = (ApiHolder) this.dependency1.get();
                 CarMapper carPlacesConverter = (CarMapper) this.dependency2.get();
@@ -53,7 +63,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carsRepository, "carsRepository");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carPlacesConverter, "carPlacesConverter");
                 return new FareRules(carsRepository, carPlacesConverter);
-            case 1:
+            case TRANSFERS_INTERACTOR:
                 ServiceModule module2 = this.module;
                 ServiceHolder2 routesMultiRepository = (ServiceHolder2) this.dependency1.get();
                 TimetableMapper2 routeWithTransfersConverter = (TimetableMapper2) this.dependency2.get();
@@ -75,4 +85,43 @@
                 return new SearchDependencies(searchRepository, trainsConverter);
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this provider's id, without calling either
+     * dependency. Ids other than 0 and 1 report SearchDependencies, as get() does.
+     */
+    public Class<?> producedType() {
+        switch (this.switchId) {
+            case FARE_RULES:
+                return FareRules.class;
+            case TRANSFERS_INTERACTOR:
+                return TransfersInteractor.class;
+            default:
+                return SearchDependencies.class;
+        }
+    }
+
+    /** Returns the type get() casts the value of dependency1 to for this provider's id. */
+    public Class<?> dependency1Type() {
+        switch (this.switchId) {
+            case FARE_RULES:
+                return ApiHolder.class;
+            case TRANSFERS_INTERACTOR:
+                return ServiceHolder2.class;
+            default:
+                return StationRepository.class;
+        }
+    }
+
+    /** Returns the type get() casts the value of dependency2 to for this provider's id. */
+    public Class<?> dependency2Type() {
+        switch (this.switchId) {
+            case FARE_RULES:
+                return CarMapper.class;
+            case TRANSFERS_INTERACTOR:
+                return TimetableMapper2.class;
+            default:
+                return TrainsConverter.class;
+        }
+    }
 }
